The character limit for each share platform is hard-coded in the activity. Callers cannot raise or lower it, and types not listed get a limit of 0, so any text there is refused. Callers should be able to pass their own limit in the intent.

Today onCreate sets wordLimit from the share type: 140 for sina, tengxun and souhu, and 50 for qq. For weixin and weixinCircle it clears wordCountEnabled instead. Any other type leaves wordCountEnabled true and wordLimit at 0. The handler shows wordLimit minus the length, and the click listener refuses the text when its length is greater than wordLimit. So under an unlisted type the counter goes negative and every non-empty text counts as too long. A caller that wants a different limit for a known platform also has no way to set one, except by changing this class.

The intent already carries the ShareContent under "shareData". Reading one more int extra, "wordLimit", fits that pattern and needs nothing outside this file. I could have added a field to ShareContent instead, but that class is serialized and shared by other code, so a plain intent extra is the smaller and safer choice. The override goes after the type chain and before the label is formatted. That way it wins over the platform default, and the handler and click listener pick it up through the same field they already read.

Only positive values count. A missing extra defaults to 0 and is ignored, and negative values are ignored too, so existing callers that never set the extra keep exactly the limits they get now. I apply the override only while wordCountEnabled is true, so the weixin types stay uncounted and their tips view stays hidden. The qq truncation at the first '#' is not affected. The field comment that says other types "stay 0" has to say that the extra can replace the default. A test should check that a sina share with the extra set to 100 uses 100, that the same share without the extra uses 140, and that a weixin share with the extra still does no counting.

Example: sina with "wordLimit" set to 100 and 12 preloaded characters now shows 88 instead of 128. Another example: a share of type "renren" with the extra set to 140 and 20 characters shows 120 and can be sent. Before, it showed -20 and the click listener refused the text.

@@ -34,8 +34,9 @@
 		
 	/**
 	 * Set to 140 for sina, tengxun and souhu and to 50 for qq. For every other type it stays 0.
-	 * The handler displays wordLimit minus the current length, so 12 typed characters under a
-	 * limit of 140 show 128.
+	 * A positive int extra "wordLimit" in the intent replaces this default for every type whose
+	 * characters are counted. The handler displays wordLimit minus the current length, so 12 typed
+	 * characters under a limit of 140 show 128.
 	 */
 	public int wordLimit;
 	private String labelText;
@@ -111,6 +112,14 @@
 			wordLimit = 50;
 		}
 
+		// A positive "wordLimit" extra replaces the platform default, so callers can share to a
+		// platform with a different limit, or to a type not listed above, without editing this
+		// class. It is ignored for the weixin types, which do not count characters.
+		int customLimit = this.getIntent().getIntExtra("wordLimit", 0);
+		if (wordCountEnabled && customLimit > 0) {
+			wordLimit = customLimit;
+		}
+
 		// The platform name found above is inserted into the share_format string. For an
 		// unrecognised type labelText is still null at this point.
 		labelText = getString(R.string.share_format, labelText);
